The racer's fall handling has two weak spots. Landing only counts when the bottom edge ends a frame inside the narrow window around the ground. A long frame, such as one after a hitch, can carry a falling racer from above that window to below it in one step, and the run ends even though the racer came down onto the track. Also, once the racer is below the ground, the whole game-over sequence runs again on every later frame: score check, navigation and interstitial request. A fall across the window should land, and a run should end exactly once.

The off-loop branch of update settles each fall in a fixed order. It eases tilt, applies jumpPower as gravity to verticalSpeed, and tests for landing. It then logs on some airborne frames and finally tests for game over. Both the landing and the game-over tests use the position after super.update has run, so they only see where the bottom edge ends up this frame. They never see where it started.

The landing test asks for verticalSpeed above zero and a bottom edge, yPosition plus height, between groundLevel minus 0.1 and groundLevel plus 0.1. The window is 0.2 units tall. The game-over test fires when the bottom edge is at or beyond groundLevel plus 0.1. Nothing lies between those two outcomes. If one frame's movement is larger than 0.2, the racer can pass straight over the window and land on the game-over side of it.

Here is an example. Take groundLevel 0 and the racer's height of 0.35. The racer falls at speed 4 and its yPosition is -0.5, so its bottom edge is at -0.15, above the window. A frame of 100 ms follows. super.update probably moves the racer by speed times frame time, which puts yPosition at about -0.1 and the bottom at 0.25. The current lines check whether 0.25 lies in [-0.1, 0.1]. It does not, so there is no landing. Then 0.25 >= 0.1 holds and the run ends. The racer was plainly falling onto the ground, and a single slow frame turned a landing into a loss. At 16 ms frames the same fall moves about 0.064 per frame, enters the window on the next frame and lands as it should. The outcome depends on frame timing, not on where the racer actually went.

The second weakness is in the game-over block. It has no memory. Its condition depends only on position, and nothing in the method lifts the racer back above the ground after a game over. If update is still called on later frames, the block runs again each time. It compares score against highScore, sets screenState, calls ScreenNavigator.navigate(Screen.GAMEOVER, true), and with adsEnabled it calls AdManager.showInterstitial again. Repeated interstitial requests and repeated navigations are exactly what should happen once per run.

For landing, I want a swept test rather than a wider window. Widening the 0.1 tolerance would only move the frame time at which the bug appears. It would also let racers snap to the ground from visibly far away on normal frames. Sub-stepping the movement is another option, but the position change happens inside super.update. Splitting that call into pieces would change how every other part of the superclass update behaves per frame. Comparing the bottom edge before and after the frame needs only one extra number.

So update captures previousBottom as yPosition plus height before super.update runs. The landing condition becomes two parts. First, the bottom edge now has reached groundLevel minus 0.1. Second, the higher of the two bottom positions, which is Math.min of previousBottom and bottom because positive y points down, is no lower than groundLevel plus 0.1. I use the higher of the two rather than previousBottom alone on purpose. If gravity flips a small upward speed to downward within the frame, the racer can end inside the window after moving up into it. The current lines land that racer. With the minimum, any bottom inside the window still satisfies both parts, so every case that lands today still lands, and the crossing case is added on top.

Under the new condition the earlier example goes differently. Math.min(-0.15, 0.25) is -0.15, which is <= 0.1, and 0.25 >= -0.1 holds, so the racer lands. It snaps to yPosition -0.35 with verticalSpeed 0. The game-over test then sees a bottom edge of exactly 0, which is below 0.1, and does not fire. A racer already past the window before the frame keeps the old outcome. For example, with previousBottom 0.3 and bottom 0.5, the minimum is 0.3 and 0.3 > 0.1, so there is no landing and the run ends.

For the once-only end, the racer gets a private runEnded flag. It is set as the first action of the end-of-run sequence, and the game-over condition checks it. I keep the flag on the entity rather than on the session or the track. The track probably builds a fresh RacerEntity for each run, since it assigns this.player = new RacerEntity(), so a new run starts with the flag clear and needs no reset call. I also leave the physics running after the end. The racer keeps falling, and the tilt and texture logic keep working as they do now. Only the session, the screen and the ad request are left alone after the first time.

To keep update readable, I move the landing body into a land method and the game-over body into an endRun method. The landing test itself goes into a small reachedGround helper, whose comment explains the window's orientation. The statements inside land are the same snap-and-reset sequence in the same order, including restoring textureName, textureKey and floatRequested. endRun keeps the existing order: the debug logs, the strict greater-than best-score update with newHighScore, screenState set to "gameOver", navigation, and then the interstitial only when adsEnabled. A caller will notice only the intended differences. Crossing landings now land, and the game-over side effects, including those four debug lines, happen once rather than every frame.

Some comments need changing to stay true. The landing comment in update says landing requires the bottom edge within 0.1 of groundLevel, which is no longer the whole rule. The game-over comment should say that only the first qualifying frame acts. The class header describes ending the run when the racer sinks past the ground, and I extend it to mention the swept test and the single end.

Edge cases remain. The loop-stage branch never reads previousBottom, so capturing it there costs nothing and changes nothing. groundLevel may differ between frames, and the comparison uses this frame's value for both positions. That matches how the current test already judges the end position against the current ground. A racer resting with verticalSpeed exactly zero still skips the landing branch and goes to the floatRequested path, unchanged.

A test should pin down four things. First, a racer with previousBottom above the window and a bottom edge below it in one frame, while falling, lands: yPosition ends at groundLevel minus height and jumped and floating are cleared. Second, a racer that started below the window still ends the run. Third, a bottom edge inside the window lands whatever previousBottom was. Fourth, calling update several times with the racer sunk below the ground changes highScore and requests navigation only on the first call.

@@ -2,7 +2,8 @@
  * Drives the player racer. Each frame it runs the superclass movement first. During a loop stage
  * it turns toward the angle chosen by the track's phase. Otherwise it eases its tilt toward the
  * track's tilt target, applies its jump gravity, lands or starts a queued glide, and ends the run
- * when it sinks past the ground. It shares state with Track through Game.track: it reads phase,
+ * when it sinks past the ground. Landing is judged along the whole of a frame's fall, and the run
+ * ends only once per racer. It shares state with Track through Game.track: it reads phase,
  * tiltTarget and groundLevel, and writes targetAngle and floatRequested. A two-frame texture flip
  * keyed on the session duration runs last on every call.
  */
@@ -59,6 +60,11 @@
      */
     public double rotationDirection = 1.0f;
     public boolean rotating = false;
+    /**
+     * Set by the first frame that ends the run, so the score check, the navigation to the game
+     * over screen and the interstitial request happen once per racer.
+     */
+    private boolean runEnded = false;
 
     @Override
     public long getTextureKey() {
@@ -107,6 +113,9 @@
 
     @Override
     public void update(int delta) {
+        // The bottom edge before this frame's movement, used to tell whether the racer passed
+        // through the landing window during the frame.
+        double previousBottom = this.yPosition + this.height;
         // The superclass update runs before the checks below, so the landing and game-over tests
         // use this frame's position.
         super.update(delta);
@@ -218,22 +227,14 @@
             if (this.verticalSpeed != 0.0f) {
                 this.verticalSpeed += this.jumpPower * (delta / 1000.0f);
             }
-            // Landing needs downward motion and the bottom edge within 0.1 of groundLevel. The
-            // racer snaps onto the ground, and the jump, turbo and glide flags and jumpPower
-            // return to their ground values, which makes every power-up available again.
+            // Landing needs downward motion and a bottom edge that touched the window within 0.1
+            // of groundLevel at some point of this frame. A racer inside the window lands as
+            // before, and one that a long frame carried from above the window to below it lands
+            // too instead of ending the run.
             if (this.verticalSpeed > 0) {
                 double bottom = this.yPosition + this.height;
-                if (bottom >= track.groundLevel - 0.1 && bottom <= track.groundLevel + 0.1) {
-                    this.yPosition = (track.groundLevel - this.height);
-                    this.verticalSpeed = 0.0f;
-                    this.jumped = false;
-                    this.turboUsed = false;
-                    this.floating = false;
-                    this.onGround = true;
-                    this.jumpPower = 10.0f;
-                    this.textureName = "racer";
-                    this.textureKey = Constants.textureKeyFor("racer");
-                    track.floatRequested = false;
+                if (reachedGround(previousBottom, bottom, track.groundLevel)) {
+                    land(track);
                 }
             } else {
                 // A glide requested through floatRequested starts only once vertical speed is
@@ -253,33 +254,10 @@
                 DebugLog.log("bool: " + (this.yPosition + this.height >= track.groundLevel + 0.1));
             }
             // Game over once the bottom edge is 0.1 or more below groundLevel, at or past the far
-            // edge of the landing window.
-            if (this.yPosition + this.height >= track.groundLevel + 0.1) {
-
-                DebugLog.log("yPos + height " + (this.yPosition + this.height));
-                DebugLog.log("current ground level " + track.groundLevel);
-                DebugLog.log("ground level + tolerance " + (track.groundLevel + 0.1));
-                DebugLog.log("bool: " + (this.yPosition + this.height >= track.groundLevel + 0.1));
-
-                // Game over: keep the best score and switch to the game over screen
-                GameSession session = Game.session;
-                DebugLog.log("game over called current screen " + ScreenNavigator.currentScreen);
-                MutableState score = session.score;
-                int current = ((Number) score.getValue()).intValue();
-                MutableState best = session.highScore;
-                // Only a strictly greater score replaces the session best and sets newHighScore; a
-                // tie keeps the old best.
-                if (current > ((Number) best.getValue()).intValue()) {
-                    best.setValue(score.getValue());
-                    track.newHighScore = true;
-                }
-                session.screenState.setValue("gameOver");
-                ScreenNavigator.navigate(Screen.GAMEOVER, true);
-                // The interstitial is requested only when ads are enabled, after navigation has
-                // already been requested.
-                if (AdManager.adsEnabled) {
-                    AdManager.showInterstitial(new ActionHandler(12));
-                }
+            // edge of the landing window, without having landed this frame. Only the first such
+            // frame ends the run; later frames leave the session and the screen alone.
+            if (!this.runEnded && this.yPosition + this.height >= track.groundLevel + 0.1) {
+                endRun(track);
             }
         }
         // Runs in both branches. Session duration / 100 becomes a frame count whose parity picks
@@ -291,4 +269,66 @@
         String imgTile = Math.floorMod(frame, 2) != 0 ? "racer2" : "racer";
         textureName = imgTile;
     }
+
+    /**
+     * Whether a falling racer touched the landing window this frame. Positive y points down, and
+     * the window runs from groundLevel - 0.1 down to groundLevel + 0.1. The racer lands when its
+     * bottom edge now reaches groundLevel - 0.1 and the higher of its bottom edges before and
+     * after the movement is no lower than groundLevel + 0.1, so a frame long enough to carry it
+     * across the whole window still lands it.
+     */
+    private boolean reachedGround(double previousBottom, double bottom, double groundLevel) {
+        double highest = Math.min(previousBottom, bottom);
+        return bottom >= groundLevel - 0.1 && highest <= groundLevel + 0.1;
+    }
+
+    /**
+     * Snaps the racer onto the ground. The jump, turbo and glide flags and jumpPower return to
+     * their ground values, which makes every power-up available again.
+     */
+    private void land(Track track) {
+        this.yPosition = (track.groundLevel - this.height);
+        this.verticalSpeed = 0.0f;
+        this.jumped = false;
+        this.turboUsed = false;
+        this.floating = false;
+        this.onGround = true;
+        this.jumpPower = 10.0f;
+        this.textureName = "racer";
+        this.textureKey = Constants.textureKeyFor("racer");
+        track.floatRequested = false;
+    }
+
+    /**
+     * Ends the run: keeps the best score and switches to the game over screen. It marks the racer
+     * first, so update never calls it a second time for the same racer.
+     */
+    private void endRun(Track track) {
+        this.runEnded = true;
+
+        DebugLog.log("yPos + height " + (this.yPosition + this.height));
+        DebugLog.log("current ground level " + track.groundLevel);
+        DebugLog.log("ground level + tolerance " + (track.groundLevel + 0.1));
+        DebugLog.log("bool: " + (this.yPosition + this.height >= track.groundLevel + 0.1));
+
+        // Game over: keep the best score and switch to the game over screen
+        GameSession session = Game.session;
+        DebugLog.log("game over called current screen " + ScreenNavigator.currentScreen);
+        MutableState score = session.score;
+        int current = ((Number) score.getValue()).intValue();
+        MutableState best = session.highScore;
+        // Only a strictly greater score replaces the session best and sets newHighScore; a tie
+        // keeps the old best.
+        if (current > ((Number) best.getValue()).intValue()) {
+            best.setValue(score.getValue());
+            track.newHighScore = true;
+        }
+        session.screenState.setValue("gameOver");
+        ScreenNavigator.navigate(Screen.GAMEOVER, true);
+        // The interstitial is requested only when ads are enabled, after navigation has already
+        // been requested.
+        if (AdManager.adsEnabled) {
+            AdManager.showInterstitial(new ActionHandler(12));
+        }
+    }
 }
